The coroutine body tests cover only three paths: a load that suspends and then resumes, a load whose own job is cancelled, and a countdown whose deadline has already passed. Three paths nobody checks: a load whose content is ready before the body starts, a load stopped by cancelling the scope that launched it, and a countdown whose deadline is still ahead. For the countdown, that means nothing shows the body keeps ticking without finishing or marking itself expired. These are the paths the app hits when data is cached, when a screen goes away, and for every live countdown, so they need tests too.

The test class launches SuspendBlock bodies through Coroutines.launch on a scope backed by Dispatchers.getDefault(). It drives them with two kinds of test double. WaitingModel hands its load a CompletableDeferred and counts the values emitted into its CountingCell. PastDeadline returns a deadline sixty seconds before each read and counts ticks and finishes. The existing cases show the load body waiting and then resuming, the load body stopping when its own job is cancelled, and the countdown body reaching zero, finishing once with auto set and stopping after cancellation.

The gaps follow from what the doubles already allow. WaitingModel's loadContent returns content.await(continuation), and the comment on that line says await returns at once when the deferred is already complete. No test takes that branch. A body that assumes its load always suspends would pass every current case and could still misbehave with cached data. For example, it might emit twice or skip the emit.

The two load tests also cancel in only one way: job.cancel(null). In the app, the usual way a body dies is that the scope owning it is cancelled when the screen goes away. Structured concurrency should carry the cancellation down to the child. A test should state that this happens and that the late result never reaches the cell.

The countdown has the widest gap. The only model is PastDeadline, so the only path pinned down is the terminal one: remaining clamps to zero, expired is set and finish(true) runs once. Nothing shows that a countdown with time left keeps ticking without finishing. A body that called finish on every tick, or set expired too early, would go unnoticed.

For the ready-content case I complete model.content before launching. Then I join the job. The expectations are those of the first load test with the waiting taken out. The cell ends holding the value, emits is exactly one, loads is one and the job is completed, not cancelled. I also check that the loading latch has counted down, so the test shows loadContent really ran rather than being skipped. The first load test already shows that the loading state is not written through emitValue, since emits is zero while LoadingState.instance shows. So emits equal to one here means exactly one result emit. Take completing with "ready" as the input. Today no test makes a claim about it at all. With the new case the cell must read "ready" and the emits counter must read 1.

For scope cancellation I mirror cancellingTheLoadBodyStopsItBeforeTheEnd. I wait on the loading latch and call CoroutineScopeKt.cancel(scope, null) in place of job.cancel. Then I join, complete with "late", and assert that the job is cancelled, emits is zero, the cell still holds LoadingState.instance and loads is one. tearDown cancels the same scope again afterwards. Cancelling an already cancelled scope is harmless, so the teardown needs no change.

For the countdown I could copy PastDeadline into a second class whose getDeadline adds sixty seconds. That would duplicate eight overrides for a one-character difference. Instead I lift the body of PastDeadline into a base class, DeadlineAt, which takes a signed offset in seconds and returns Instant.now().plusSeconds(offsetSeconds) from getDeadline. PastDeadline becomes a one-line subclass that passes -60, and FutureDeadline passes 60. Only this test uses the name PastDeadline, and it still builds the same way with the same fields, so the existing countdown test keeps its meaning. Since the deadline is read fresh each tick, a future offset keeps the deadline always about a minute ahead. No slow test can ever reach it.

The existing countdown test contains a polling loop: wait up to 5000 ms for three ticks, sleeping 20 ms between checks. It also has a stop check: cancel, join, record the ticks, sleep 600 ms and compare. The new countdown test needs both pieces, so I turn them into two static helpers, awaitTicks and assertStopsTicking, that take the base model type. The assertion message stays "ticks after two delays" when three ticks are awaited, because the helper special-cases a count of three. The 5000 ms and 600 ms bounds stay as they are.

The helpers keep every existing assertion in the countdown test and in its order. The test still asserts at least three ticks, remaining equal to Long.valueOf(0L), one finish, expired true, no new tick over the quiet interval and a cancelled job. Nothing is loosened; the same checks just live in one place.

The future-deadline test waits for three ticks and then reads the remaining time from the CountdownUiState in uiState. It asserts that this is non-null and greater than zero. It deliberately does not assert an upper bound such as sixty thousand milliseconds. How the body combines getSyncedAt, which is zero here, with the deadline is probably an offset correction I should not guess at. The claim that is sure is that a deadline still ahead leaves positive time. Finishes must be zero and expired must stay false. After assertStopsTicking, finishes must still be zero, so cancellation does not count as a finish either.

Compare two inputs under the same body. With an offset of -60, each tick sees a deadline a minute gone, so the state reads 0, expired becomes true and finishes becomes 1. With an offset of 60, each tick sees a deadline a minute ahead, so the state reads a positive number, expired stays false and finishes stays 0. Today only the first of these is checked.

One edge case is that finish asserts auto is true inside the model. That assertion runs on a dispatcher thread, so on its own it would not fail the test. For FutureDeadline the finishes counter staying at zero is what catches a stray finish, whatever argument it carries. I keep the inner assertion as it is for PastDeadline's sake.

Timing is the other risk. The new countdown test relies on the same delay the existing one already relies on, fitting three ticks in five seconds. So it adds no new timing assumption. The two new load tests block only on latches and joins, with no sleeps. All three new tests live under the same scope and teardown.

Last, the comment at the top of the class lists what the tests check. I rewrite it to cover the ready-content load, scope cancellation and the countdown with time left, and to describe PastDeadline and FutureDeadline. Otherwise the comment would stop matching the class.

@@ -1,11 +1,12 @@
 /*
  * Launches SuspendBlock bodies on a Default-dispatcher scope and drives them with test doubles:
- * WaitingModel holds its load open on a CompletableDeferred, and PastDeadline reports a deadline a
- * minute gone. The load tests check that loading shows while the body is suspended, that the
- * result is emitted exactly once after it resumes, and that nothing is emitted when it is
- * cancelled mid-load. The countdown test checks that the body ticks, reaches zero remaining,
- * finishes once and stops ticking after cancellation. The scope is cancelled after each test so no
- * body outlives it.
+ * WaitingModel holds its load open on a CompletableDeferred, and PastDeadline and FutureDeadline
+ * report a deadline a minute gone or a minute ahead. The load tests check that loading shows while
+ * the body is suspended, that the result is emitted exactly once after it resumes or at once when
+ * it is already there, and that nothing is emitted when the body or its scope is cancelled
+ * mid-load. The countdown tests check that the body ticks, reaches zero remaining and finishes once
+ * when the deadline has passed, keeps time left without finishing while it has not, and stops
+ * ticking after cancellation. The scope is cancelled after each test so no body outlives it.
  */
 package unnamed;
 
@@ -122,18 +123,57 @@
         assertEquals(1, model.loads.get());
     }
 
-    /** A countdown whose deadline has passed; counts its ticks (each reads the deadline) and finishes. */
-    static final class PastDeadline implements CountdownModel {
+    @Test
+    public void loadBodyWithReadyContentEmitsOnceWithoutWaiting() throws Exception {
+        WaitingModel model = new WaitingModel();
+        // Completed before launch, so await returns at once and the body never suspends in the load.
+        model.content.complete("ready");
+        Job job = Coroutines.launch(scope, null, new SuspendBlock(model, null, (byte) 27), 3);
+        join(job);
+
+        assertEquals(0, model.loading.getCount());
+        assertEquals("ready", model.cell.getValue());
+        assertEquals(1, model.cell.emits.get());
+        assertEquals(1, model.loads.get());
+        assertTrue(job.isCompleted());
+        assertFalse(job.isCancelled());
+    }
+
+    @Test
+    public void cancellingTheScopeStopsTheLoadBodyBeforeTheEnd() throws Exception {
+        WaitingModel model = new WaitingModel();
+        Job job = Coroutines.launch(scope, null, new SuspendBlock(model, null, (byte) 27), 3);
+        assertTrue(model.loading.await(5, TimeUnit.SECONDS));
+
+        // The scope, not the job, is cancelled, as when the owner of the body goes away.
+        CoroutineScopeKt.cancel(scope, null);
+        join(job);
+        model.content.complete("late");
+
+        assertTrue(job.isCancelled());
+        assertEquals(0, model.cell.emits.get());
+        assertSame(LoadingState.instance, model.cell.getValue());
+        assertEquals(1, model.loads.get());
+    }
+
+    /**
+     * A countdown whose deadline lies offsetSeconds from each read; counts its ticks (each reads
+     * the deadline) and its finishes.
+     */
+    static class DeadlineAt implements CountdownModel {
+        final long offsetSeconds;
         final AtomicInteger ticks = new AtomicInteger();
         final AtomicInteger finishes = new AtomicInteger();
         final MutableStateFlow<Object> uiState = StateFlowKt.MutableStateFlow(new CountdownUiState(null));
         volatile boolean expired;
 
-        /**
-         * Each tick reads the deadline, so counting getDeadline calls counts ticks. A time sixty
-         * seconds ago is always past.
-         */
-        @Override public String getDeadline() { ticks.incrementAndGet(); return Instant.now().minusSeconds(60).toString(); }
+        DeadlineAt(long offsetSeconds) { this.offsetSeconds = offsetSeconds; }
+
+        /**
+         * Each tick reads the deadline, so counting getDeadline calls counts ticks. A negative
+         * offset is always past and a positive one always ahead.
+         */
+        @Override public String getDeadline() { ticks.incrementAndGet(); return Instant.now().plusSeconds(offsetSeconds).toString(); }
         @Override public String getStartedAt() { return null; }
         @Override public long getSyncedAt() { return 0L; }
         @Override public MutableStateFlow<Object> getUiState() { return uiState; }
@@ -146,19 +186,21 @@
         @Override public Object emit(Object value, Continuation<? super Unit> continuation) { return Unit.INSTANCE; }
     }
 
-    @Test
-    public void countdownTicksAfterEachDelayFinishesOnceAndStopsWhenCancelled() throws Exception {
-        PastDeadline model = new PastDeadline();
-        Job job = Coroutines.launch(scope, null, new SuspendBlock(model, null, (byte) 20), 3);
-
+    /** A countdown whose deadline passed sixty seconds before each read. */
+    static final class PastDeadline extends DeadlineAt { PastDeadline() { super(-60); } }
+
+    /** A countdown whose deadline lies sixty seconds after each read, so it never arrives. */
+    static final class FutureDeadline extends DeadlineAt { FutureDeadline() { super(60); } }
+
+    /** Waits up to five seconds for the body to tick count times. */
+    private static void awaitTicks(DeadlineAt model, int count) throws InterruptedException {
         long until = System.currentTimeMillis() + 5000;
-        while (model.ticks.get() < 3 && System.currentTimeMillis() < until) Thread.sleep(20);
-        assertTrue("ticks after two delays", model.ticks.get() >= 3);
-        // A past deadline leaves 0 remaining rather than a negative value.
-        assertEquals(Long.valueOf(0L), ((CountdownUiState) model.uiState.getValue()).getRemainingMs());
-        assertEquals(1, model.finishes.get());
-        assertTrue(model.expired);
-
+        while (model.ticks.get() < count && System.currentTimeMillis() < until) Thread.sleep(20);
+        assertTrue("ticks after " + (count == 3 ? "two" : String.valueOf(count - 1)) + " delays", model.ticks.get() >= count);
+    }
+
+    /** Cancels the body and checks that it ends cancelled and no longer ticks. */
+    private static void assertStopsTicking(DeadlineAt model, Job job) throws InterruptedException {
         job.cancel(null);
         join(job);
         int ticks = model.ticks.get();
@@ -167,4 +209,36 @@
         assertEquals(ticks, model.ticks.get());
         assertTrue(job.isCancelled());
     }
+
+    @Test
+    public void countdownTicksAfterEachDelayFinishesOnceAndStopsWhenCancelled() throws Exception {
+        PastDeadline model = new PastDeadline();
+        Job job = Coroutines.launch(scope, null, new SuspendBlock(model, null, (byte) 20), 3);
+
+        awaitTicks(model, 3);
+        // A past deadline leaves 0 remaining rather than a negative value.
+        assertEquals(Long.valueOf(0L), ((CountdownUiState) model.uiState.getValue()).getRemainingMs());
+        assertEquals(1, model.finishes.get());
+        assertTrue(model.expired);
+
+        assertStopsTicking(model, job);
+    }
+
+    @Test
+    public void countdownBeforeItsDeadlineTicksWithoutFinishingAndStopsWhenCancelled() throws Exception {
+        FutureDeadline model = new FutureDeadline();
+        Job job = Coroutines.launch(scope, null, new SuspendBlock(model, null, (byte) 20), 3);
+
+        awaitTicks(model, 3);
+        // A deadline still ahead leaves time remaining, and the body neither expires nor finishes.
+        Long remaining = ((CountdownUiState) model.uiState.getValue()).getRemainingMs();
+        assertTrue("time remaining before the deadline", remaining != null && remaining > 0L);
+        assertEquals(0, model.finishes.get());
+        assertFalse(model.expired);
+
+        assertStopsTicking(model, job);
+        // Cancellation is not a finish.
+        assertEquals(0, model.finishes.get());
+        assertFalse(model.expired);
+    }
 }
